medianFilter breaks on grids that are narrower than the filter window in x. A one-column grid with nx = 5 throws ArrayIndexOutOfBoundsException. A two-column grid throws NegativeArraySizeException. Slightly wider grids return wrong medians near the right edge without any error. All three overloads (int, short, float) behave the same way. The x direction should clip the window at the grid edges exactly as the y direction already does, so that any grid width is filtered correctly. Wide grids must keep giving exactly the results they give today.

The row direction of medianFilter is sound. iytop and iybot are clamped to the grid, so a grid with fewer rows than ny just gets a shorter window. The ring of nyhalf + 1 pending rows holds each result until no later window needs the original row. The column direction works differently. It keeps a circular buffer w1 of nx whole window columns. It preloads nxhalf columns, then appends one column per output column while ix < grid[0].length - nxhalf. For the last nxhalf output columns it shrinks kmax by one column height per step and moves the read start with k += iybot - iytop, which is meant to skip the oldest column.

That right-edge step assumes the buffer was full when the main loop ended, with the oldest column sitting at slot k. If the grid is narrower than nx, the buffer never fills. The oldest column is then still in slot 0, and the data does not reach the end of w1. Moving k forward wraps into stale or unused slots, and each step drops a column that should still be in the window. The preload also indexes columns 0 to nxhalf - 1 without checking the width. So a grid of width 1 with nx = 5 reads column 1 and throws ArrayIndexOutOfBoundsException. At width 2 the main loop never runs, and the first right-edge step computes kmax = 0 - 1, which gives NegativeArraySizeException.

Take a single row {5, 1, 9, 3} with nx = 5 and ny = 1, so nxhalf = 2 and w1 holds 5 values. The preload stores 5 and 1, and k = 2. At ix = 0 the loop loads 9, so kmax = 3 and the median of [1, 5, 9] is 5. At ix = 1 it loads 3, so kmax = 4, the sorted values are [1, 3, 5, 9], and index 2 gives 5. At ix = 2, kmax drops to 3 and k becomes 5, which wraps to 0. It reads 5, 1, 9, which are columns 0 to 2, while the window should be columns 0 to 3. The result is 5 only by luck. At ix = 3, kmax = 2 and k = 6 wraps to 1. It reads 1 and 9 and returns 9, but the window is columns 1 to 3, {1, 9, 3}, whose median is 3.

I could patch the ring by clamping the preload and tracking where the oldest column really is while the buffer is partly filled. But the ring saves nothing. Every output column already copies kmax values out of w1 into a new array and sorts the copy. The circular order exists only to know which column to drop next, and that bookkeeping is where the bug lives. Gathering the clipped window directly for each output column costs the same amount of copying and sorting. It also removes the three separate phases (preload, main, right edge) and their different assumptions.

So for each ix I compute ixleft = max(0, ix - (nx - 1 - nxhalf)) and ixright = min(ix + nxhalf + 1, gx), the second bound exclusive. I fill the front of w1 from rows iytop to iybot - 1 and columns ixleft to ixright - 1, sort only that filled part with Arrays.sort(w1, 0, k), and take w1[k / 2]. w1 keeps its size of (iybot - iytop) * nx. The window is never wider than nx columns, because ixright - ixleft is at most nxhalf + 1 + (nx - 1 - nxhalf) = nx. Sorting w1 in place is now fine, because it is refilled for every column and no slot order has to survive.

The bounds are chosen to reproduce the present window wherever the present code is right. In the interior, the ring holds the nx columns ending at ix + nxhalf, so it starts at ix + nxhalf - nx + 1, which is ix - (nx - 1 - nxhalf). At ix = 0 the present code sees the preloaded columns plus one, columns 0 to nxhalf, and the new bounds give the same. At the right edge each step drops one column from the left while the right side stays at gx - 1, which again matches the new bounds. For odd nx this is the symmetric ix - nxhalf to ix + nxhalf. For even nx = 4 it is ix - 1 to ix + 2. That is the mirror of the row direction, which reads iy - 2 to iy + 1. I keep this on purpose, because changing alignment for even sizes would change results for wide grids, and this task is only about narrow ones. I state the column range in the comment so that the asymmetry is documented rather than accidental.

The median index is unchanged. It is still the count divided by two, so an even count takes the upper of the two middle values, and the comment about six values taking index 3 still holds with w1 in place of w2. The values in a window are the same multiset as before for every column of a wide grid, and sorting makes order irrelevant, so wide grids give bit-identical results. This also holds for the float overload, where Arrays.sort on a range still places NaN above every number.

With the new lines the example row gives: ix = 0 reads columns 0 to 2 for 5. ix = 1 reads columns 0 to 3 for 5. ix = 2 reads columns 0 to 3 for 5. ix = 3 reads columns 1 to 3, [1, 3, 9], for 3. The row {4, 7} with nx = 5 gives 7 in both columns, because both windows are columns 0 to 1 and the upper middle is taken. A one-column grid returns its own value for every row when ny = 1.

The same rewrite goes into the short and float overloads. They have identical ring code apart from the element type, and the float one declares k and kmax on separate lines. Both use gx for the loop bound. I use gx in the int overload as well, where it was declared but only grid[0].length was used. The value is the same, so nothing changes there.

Some preconditions stay as they are. The grid needs at least one row, and every row must be at least as long as row 0, since column indices come from gx. nx and ny must be at least 1. With nx = 0 the new code would index an empty w1, just as the old code did. The row ring, the flush passes after the last row, and the writing back of cloned rows into grid are not touched.

Several comments in the int overload describe the ring buffer, the preload and the right-edge wrapping. They become false, so they are replaced by a description of the clipped column window with its concrete ranges. I also extend the header comment of the int overload to say that any width works, including widths below the window. The short and float overloads only say they follow the int overload's rolling scheme on their own type, and the float one adds that NaN sorts above every number. The rolling refers to the rows, so that remains true.

A test should pin down both failures and the unchanged behaviour. Filtering the row {5, 1, 9, 3} with nx = 5 and ny = 1 should give {5, 5, 5, 3} for int, short and float. A one-column and a two-column grid with nx = 5 should come back without an exception, with the values worked out above. A wide case, such as a random 7 by 9 grid with nx = 3 and ny = 3 and also nx = 4, should match a brute-force clipped-window median, which the present code also satisfies. The existing calls with nx = 5 and ny = 1 probably use rows wide enough that their expected values stay the same, but that still has to be checked against their data.

@@ -19,7 +19,8 @@
     // Rows are filtered top to bottom and each result row is held back in temp until no later
     // window needs the original row. Row r is read by output rows r - nyhalf to r + nyhalf, so it
     // is replaced only once output row r + nyhalf has been computed. Needs at least one row, and
-    // all rows as long as row 0.
+    // all rows as long as row 0. Any width works, including grids narrower than the window, because
+    // columns are clipped at the edges just like rows.
     int nyhalf = ny / 2;
     int nxhalf = nx / 2;
     int iytIn = 0;
@@ -37,45 +38,22 @@
       // - 2 to iy + 1.
       int iybot = Math.min(iy + ny - nyhalf, grid.length);
       if (iy < gy) {
-        // w1 is a circular buffer of whole window columns, each iybot - iytop values high. With nx
-        // = ny = 3 and an interior row it holds 3 columns of 3, so 9 values.
+        // w1 holds one whole window, refilled for every output column. Window columns are ixleft
+        // to ixright - 1, clipped at the edges. With nx = 3 an interior column ix reads ix - 1 to
+        // ix + 1, and column 0 reads only columns 0 and 1. With an even nx = 4 it reads ix - 1 to
+        // ix + 2. A grid narrower than nx gives every column a clipped window.
         int[] w1 = new int[(iybot - iytop) * nx];
-        int k = 0, kmax = 0;
-        // Preload the first nxhalf columns so the first output column already sees its right-hand
-        // neighbours.
-        for (int ix = -nxhalf; ix < 0; ix++) {
+        for (int ix = 0; ix < gx; ix++) {
+          int ixleft = Math.max(0, ix - (nx - 1 - nxhalf));
+          int ixright = Math.min(ix + nxhalf + 1, gx);
+          int k = 0;
           for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-        } // for (int ix =
-        for (int ix = 0; ix < grid[0].length - nxhalf; ix++) {
-          for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-          // Sort and find the median:
-          kmax = Math.max(kmax, k);
-          // Until the buffer is full, only the first kmax entries are valid, which gives a
-          // narrower window at the left edge. The copy is sorted, not w1, because w1's slot order
-          // tracks which column is oldest.
-          int[] w2 = Arrays.copyOf(w1, kmax);
-          Arrays.sort(w2);
-          // For an even count this takes the upper of the two middle values. With 6 values it
-          // takes w2[3].
-          temp[iytIn][ix] = w2[kmax / 2];
-          if (k >= w1.length)
-            k = 0;
-        } // for (int ix =
-        for (int ix = grid[0].length - nxhalf; ix < grid[0].length; ix++) {
-          // At the right edge no new columns exist. Each step drops one column from the count and
-          // moves the start past the oldest column, wrapping by the length of w1.
-          int[] w2 = new int[kmax -= iybot - iytop];
-          int i = 0;
-          for (int j = k += iybot - iytop; i < kmax; i++, j++) {
-            if (j >= w1.length)
-              j -= w1.length;
-            w2[i] = w1[j];
-          }
-          // Sort and find the median:
-          Arrays.sort(w2);
-          temp[iytIn][ix] = w2[kmax / 2];
+            for (int jx = ixleft; jx < ixright; jx++)
+              w1[k++] = grid[jy][jx];
+          // Sort the filled part and find the median. For an even count this takes the upper of
+          // the two middle values. With 6 values it takes w1[3].
+          Arrays.sort(w1, 0, k);
+          temp[iytIn][ix] = w1[k / 2];
         } // for (int ix =
       } // if (iy <
       // Copy and shift the buffered output rows:
@@ -112,33 +90,16 @@
       int iybot = Math.min(iy + ny - nyhalf, grid.length);
       if (iy < gy) {
         short[] w1 = new short[(iybot - iytop) * nx];
-        int k = 0, kmax = 0;
-        for (int ix = -nxhalf; ix < 0; ix++) {
+        for (int ix = 0; ix < gx; ix++) {
+          int ixleft = Math.max(0, ix - (nx - 1 - nxhalf));
+          int ixright = Math.min(ix + nxhalf + 1, gx);
+          int k = 0;
           for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-        } // for (int ix =
-        for (int ix = 0; ix < grid[0].length - nxhalf; ix++) {
-          for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-          // Sort and find the median:
-          kmax = Math.max(kmax, k);
-          short[] w2 = Arrays.copyOf(w1, kmax);
-          Arrays.sort(w2);
-          temp[iytIn][ix] = w2[kmax / 2];
-          if (k >= w1.length)
-            k = 0;
-        } // for (int ix =
-        for (int ix = grid[0].length - nxhalf; ix < gx; ix++) {
-          short[] w2 = new short[kmax -= iybot - iytop];
-          int i = 0;
-          for (int j = k += iybot - iytop; i < kmax; i++, j++) {
-            if (j >= w1.length)
-              j -= w1.length;
-            w2[i] = w1[j];
-          }
-          // Sort and find the median:
-          Arrays.sort(w2);
-          temp[iytIn][ix] = w2[kmax / 2];
+            for (int jx = ixleft; jx < ixright; jx++)
+              w1[k++] = grid[jy][jx];
+          // Sort the filled part and find the median:
+          Arrays.sort(w1, 0, k);
+          temp[iytIn][ix] = w1[k / 2];
         } // for (int ix =
       } // if (iy <
       // Copy and shift the buffered output rows:
@@ -174,34 +135,16 @@
       int iybot = Math.min(iy + ny - nyhalf, grid.length);
       if (iy < gy) {
         float[] w1 = new float[(iybot - iytop) * nx];
-        int k = 0;
-        int kmax = 0;
-        for (int ix = -nxhalf; ix < 0; ix++) {
+        for (int ix = 0; ix < gx; ix++) {
+          int ixleft = Math.max(0, ix - (nx - 1 - nxhalf));
+          int ixright = Math.min(ix + nxhalf + 1, gx);
+          int k = 0;
           for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-        } // for (int ix =
-        for (int ix = 0; ix < grid[0].length - nxhalf; ix++) {
-          for (int jy = iytop; jy < iybot; jy++)
-            w1[k++] = grid[jy][ix + nxhalf];
-          // Sort and find the median:
-          kmax = Math.max(kmax, k);
-          float[] w2 = Arrays.copyOf(w1, kmax);
-          Arrays.sort(w2);
-          temp[iytIn][ix] = w2[kmax / 2];
-          if (k >= w1.length)
-            k = 0;
-        } // for (int ix =
-        for (int ix = grid[0].length - nxhalf; ix < gx; ix++) {
-          float[] w2 = new float[kmax -= iybot - iytop];
-          int i = 0;
-          for (int j = k += iybot - iytop; i < kmax; i++, j++) {
-            if (j >= w1.length)
-              j -= w1.length;
-            w2[i] = w1[j];
-          }
-          // Sort and find the median:
-          Arrays.sort(w2);
-          temp[iytIn][ix] = w2[kmax / 2];
+            for (int jx = ixleft; jx < ixright; jx++)
+              w1[k++] = grid[jy][jx];
+          // Sort the filled part and find the median:
+          Arrays.sort(w1, 0, k);
+          temp[iytIn][ix] = w1[k / 2];
         } // for (int ix =
       } // if (iy <
       // Copy and shift the buffered output rows:
